A two-column settings page crashes when its width is clearly smaller than the horizontal gap. The column width goes negative, and the resulting exception says nothing about the page. At widths close to the gap, the columns silently get no width. Such a page should appear in a single column instead. With no width limit, a negative gap must not give the page a negative width either.

An unspecified or infinite gap should be refused as soon as the policy is created, with a message naming the gap and its value. A horizontal gap that a one-column page ignores must stay accepted.

The weak spot is the order of decisions in `measure`. The number of columns comes from `columnCount` alone, and only afterwards is the gap subtracted from `constraints.maxWidth`. Nothing checks that any width remains for the columns, so a request for two columns is honoured even on a page that cannot hold the gap between them.

With `maxWidth` 20 and a gap of 24 pixels, the present expression is (20 - 24) / 2, so `columnWidth` is -2. That value goes straight into `constraints.copy` as both `minWidth` and `maxWidth`. `Constraints` does not accept a negative minimum width, so it throws an `IllegalArgumentException`. The exception talks about constraints in general and gives no hint that a page was too narrow for its gap.

Widths close to the gap fail more quietly. Integer division truncates toward zero, so a `maxWidth` of 23 with the same gap gives -1 / 2, which is 0, and widths of 24 and 25 also give 0. Every child is then measured at exactly zero width, and the page is blank without any exception. The crash starts at 22, where the result is -1. A check for a negative result alone would therefore remove the exception and leave the blank page.

A narrow page is not a programming mistake. Any parent that animates its size or squeezes its content can pass a small `maxWidth` for a frame, and the caller can hardly prevent that. Throwing a better-worded exception would still take the screen down, so I want the policy to recover. One column is the natural fallback, because the policy already knows how to lay a page out that way and already uses it for counts below 2.

I considered clamping `columnWidth` to at least 0. That is the smallest fix, but it turns the crash into the same blank page that widths 23 to 25 produce today. It would also leave the second column at an x position beyond the right edge of the page. Falling back to one column gives the children all the width there is.

The condition is that both columns get at least one pixel after the gap is taken out. For a gap of 24 pixels this means a `maxWidth` of 26 or more. At 20, the new check compares -4 with 2 and fails, so `columns` is 1, `horizontalGapPx` is 0 and `columnWidth` is 20. At 26 both the present and the new code give 1 pixel per column, and at 1000 both give 488. Only widths that produce zero or negative columns today come out differently.

One pixel is obviously not a readable column, and a larger minimum would look better. That would be a design decision about when a page should reflow, though, and it would change pages that are laid out in two columns today. I keep the threshold at the point where the present arithmetic stops giving a usable width, and I give it a name so that it can be raised deliberately later.

The split memory needs no new logic. It is keyed on `recordables.size` and `columns`, and `columns` is now the number actually in use. When a page drops to one column, `memory.end` no longer matches, so the split is recomputed; the same happens when two columns fit again. I could leave the memory untouched during the fallback to preserve the earlier split, but then it would describe a layout that is not on screen. Anything else that reads it probably expects it to match the placement. The comment there should say which column count is meant.

The fallback makes bad gap values more important to catch. An infinite horizontal gap probably rounds to the largest integer today and ends in the same negative-width exception. With the fallback in place it would silently turn every bounded page into a single column, which hides a mistake in the calling code. An unspecified gap holds NaN, and what rounding does with NaN probably depends on the library version. Neither value can describe a real space, so unlike a narrow page they are errors the caller should hear about.

I put that check in the constructor rather than in `measure`. Both gaps are constructor parameters and never change, so failing there puts the stack trace close to the code that chose the value instead of inside a layout pass. The message names the parameter, prints the `Dp` and suggests `0.dp` for no gap. For an unspecified `verticalGap` it reads "SettingsPageMeasurePolicy needs a finite verticalGap, but got Dp.Unspecified. Pass 0.dp for no gap."

The check has to respect one case that works now. With `columnCount` below 2, `horizontalGap` is never converted to pixels, so a one-column page can pass `Dp.Unspecified` there without harm. I therefore check `horizontalGap` only when two columns are requested, while `verticalGap` is always converted and always checked. `SettingsPage.kt` constructs this policy, and the parameter list does not change, so that call still compiles. Whether it ever passes an unspecified gap still has to be checked, but finite values go through as before.

Negative gaps are finite, and I do not reject them. With a bounded width they give a consistent layout in which the columns overlap, and somebody may want that. They do cause trouble when the width is unbounded: a `minWidth` of 0 and a gap of -24 pixels give 0 * 2 - 24, so `pageWidth` is -24. Limiting that sum to a minimum of 0 makes the width 0 in this example and leaves every non-negative result alone.

I leave the rest of the unbounded branch as it is. It uses `constraints.minWidth` as the column width, which can be 0 and is not very helpful. Throwing there is tempting, but the default intrinsic width queries of a `MeasurePolicy` probably measure with exactly such constraints, so an exception could break parents that only ask for a size. The new room check therefore treats an unbounded width as always wide enough.

Tests should pin the boundary with a gap of 24 pixels and `columnCount` 2: widths 20, 23 and 25 give one column of the full width, 26 gives two columns of 1 pixel, and 1000 still gives 488. A page measured at 1000, then 20, then 1000 again with the same `memory` should end in two columns. Further cases should cover the unbounded width with a negative gap, and the constructor with unspecified and infinite gaps, checking that the message contains the parameter name. One more should confirm that `columnCount` 1 accepts an unspecified `horizontalGap`.

@@ -15,29 +15,63 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
+/**
+ * Lays out a settings page in the requested number of columns. A page whose width has no room for
+ * two columns is laid out in one, however many were requested.
+ *
+ * @param columnCount the requested columns. Any count of 2 or more asks for two, anything lower
+ * for one.
+ * @param horizontalGap the space between two columns. It must be finite when two columns are
+ * requested and is ignored otherwise.
+ * @param verticalGap the space between records in a column. It must be finite.
+ * @param memory the cache that keeps the chosen split between measurements.
+ * @throws IllegalArgumentException if a gap that the page needs is unspecified or infinite.
+ */
 internal class SettingsPageMeasurePolicy(
     private val columnCount: Int,
     private val horizontalGap: Dp,
     private val verticalGap: Dp,
     private val memory: SplitMemory,
 ) : MeasurePolicy {
+    // Any count of 2 or more asks for two columns, and zero or negatives fall back to one.
+    private val wantsTwoColumns = columnCount >= 2
+
+    init {
+        // A single column never reads the horizontal gap, so any value is accepted there.
+        if (wantsTwoColumns) {
+            requireFiniteGap("horizontalGap", horizontalGap)
+        }
+        requireFiniteGap("verticalGap", verticalGap)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Any count of 2 or more yields two columns, and zero or negatives fall back to one.
-        val columns = if (columnCount >= 2) 2 else 1
-        val horizontalGapPx = if (columns == 2) horizontalGap.roundToPx() else 0
+        val requestedGapPx = if (wantsTwoColumns) horizontalGap.roundToPx() else 0
+        // A parent may squeeze the page below the width of its gap, for example while it animates.
+        // One column still shows the content then, where two would get no width at all.
+        val columns =
+            if (wantsTwoColumns && constraints.fitsTwoColumns(requestedGapPx)) {
+                2
+            } else {
+                1
+            }
+        val horizontalGapPx = if (columns == 2) requestedGapPx else 0
         val verticalGapPx = verticalGap.roundToPx()
         // Children get a fixed column width; their height hugs the content.
         val columnWidth =
             if (constraints.hasBoundedWidth) {
                 // Example: maxWidth 1000 with a 24px gap gives (1000-24)/2 = 488px per column.
+                // With maxWidth 20 the same gap leaves no room for two columns, so the single
+                // column gets all 20px.
                 val totalGap = horizontalGapPx * (columns - 1)
                 (constraints.maxWidth - totalGap) / columns
             } else {
                 constraints.minWidth
             }
+        // Constraints rejects negative widths. columnWidth cannot be negative here, because two
+        // columns are only used when both of them fit.
         val childConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
         val placeables = measurables.map { it.measure(childConstraints) }
         val keepWithNext = measurables.map { it.parentData == KeepWithNextMarker.marker }
@@ -55,7 +89,9 @@
             }
         }
 
-        // Recompute the split only when the record count or the column count changes.
+        // Recompute the split only when the record count or the number of columns in use changes.
+        // A page that drops to one column for lack of width is therefore split afresh as soon as
+        // two columns fit again.
         if (memory.start != recordables.size || memory.end != columns) {
             memory.start = recordables.size
             memory.end = columns
@@ -76,7 +112,9 @@
             if (constraints.hasBoundedWidth) {
                 constraints.maxWidth
             } else {
-                columnWidth * columns + horizontalGapPx * (columns - 1)
+                // A negative gap can outweigh two narrow columns, but the page itself must not get
+                // a negative width.
+                (columnWidth * columns + horizontalGapPx * (columns - 1)).coerceAtLeast(0)
             }
         // The page is as tall as its taller column, clamped to the parent's height range.
         val pageHeight =
@@ -108,6 +146,28 @@
     }
 
     companion object {
+        /** The width in pixels that each column must get before a page is laid out in two. */
+        private const val MIN_COLUMN_WIDTH_PX = 1
+
+        /**
+         * Rejects a gap that has no meaningful size in pixels, which is the case for
+         * Dp.Unspecified and Dp.Infinity. Negative gaps are finite and pass.
+         */
+        private fun requireFiniteGap(name: String, gap: Dp) {
+            require(gap.value.isFinite()) {
+                "SettingsPageMeasurePolicy needs a finite $name, but got $gap. " +
+                    "Pass 0.dp for no gap."
+            }
+        }
+
+        /**
+         * Tells whether two columns of at least MIN_COLUMN_WIDTH_PX fit beside the gap. Example: a
+         * 24px gap needs a maxWidth of 26 or more. An unbounded width always has room.
+         */
+        private fun Constraints.fitsTwoColumns(gapPx: Int): Boolean {
+            return !hasBoundedWidth || maxWidth - gapPx >= 2 * MIN_COLUMN_WIDTH_PX
+        }
+
         /**
          * Sums record heights plus one gap between each pair of records. An empty list yields 0.
          */
